Tapping a material card can hand the click listener a position that no longer matches any item. Taps on rows still fading out after clearApplications can still be reported. Taps after setPosProducts swaps in a shorter list without a refresh can give an index past its end. A listener that looks up the tapped material by that number can then pick the wrong one or fail. Every position the listener gets should be a real index into the adapter's current list. Taps on rows that no longer have an item should be quietly ignored.

Each card's click handler is the inner TableViewHolder's onClick. If a listener is set, it passes the view and getPosition() to it. getPosition is the old name for the holder's layout position: the place where the row was last laid out. That is not the row's index in the adapter's data. The two differ whenever the data has changed and the layout has not caught up. This adapter causes exactly that situation in two ways.

The first is clearApplications. It removes every item from invProducts and then calls notifyItemRangeRemoved(0, size). The list is empty at once. The cards, though, stay on screen while RecyclerView animates them out, and their click listener is still attached. A tap in that window reaches onClick. getPosition then probably still reports the row's old place. Take two items where the second card is tapped mid-animation: the listener receives 1 while invProducts has size 0. The activity that uses this adapter clears it and then reloads it. Its click handler probably turns the position into a material, so it gets an out-of-range index or, once new data arrives, the wrong material.

The second is setPosProducts. By its own comment it swaps the list and sends no notification. Suppose five cards are showing and the caller passes a two-item list without refreshing. The holders still think they are rows 0 to 4, and a tap on the last card reports 4 against a list of size 2. The same applies, in principle, to any adapter position read before RecyclerView has seen the change.

The fix belongs in onClick. I read getAdapterPosition() instead of getPosition(). It is the row's index in the adapter's data with pending updates taken into account. For a holder whose item has been removed, it returns RecyclerView.NO_POSITION. That covers the clearApplications case: a card still fading out reports NO_POSITION and the tap is dropped. For the setPosProducts case, getAdapterPosition cannot help, because RecyclerView was never told anything changed. So I also compare the position with invProducts.size() and drop the tap when it is out of range. The lower bound needs no separate check: apart from NO_POSITION, getAdapterPosition gives a non-negative index. When the listener is null, taps still do nothing, as before. I restructure that check as an early return so the three conditions read in order.

I could instead make setPosProducts call notifyDataSetChanged so the holders never go stale. That would change what every caller of setPosProducts gets: a refresh they did not ask for, and perhaps one they already trigger themselves. Its comment explicitly leaves the refresh to the caller. Guarding the tap keeps that contract and still stops the listener from seeing a bad index. I also do not copy the list in the constructor or in setPosProducts. The header says the held list is shared with the caller, and callers probably depend on that. Ownership is a separate question from which index a tap reports.

One more option is to keep getPosition and only add the size check. That would still misreport during removals and insertions that leave the size in range. Suppose two of four items are removed and a card that has moved up is tapped before the animation settles. Its layout position can name a different material than the one shown. getAdapterPosition fixes exactly that, so both checks are needed.

The rest of the work is documentation that the new behaviour would otherwise contradict, or that callers need. The file header now says taps carry the row's current index and that taps on rows without an item are ignored. The clearApplications comment notes that rows animating out report nothing. The setPosProducts comment notes that, until the caller refreshes, taps beyond the new list's end are ignored. The inner class comment explains that onClick reads the current list as well as the current listener. I also give OnItemClickListener.onItemClick a short comment: the position is a valid index into getTablePoses() at the moment of the tap. Implementers can rely on that. None of these change names, so the activity's SetOnItemClickListener call and its anonymous listener compile as they are.

With the new lines, the two examples come out differently. After clearApplications on two items, a tap on the fading second card gets NO_POSITION from getAdapterPosition, and the listener is not called. Before, it was called with 1. After setPosProducts swaps five items for two, a tap on the fifth card yields 4, which fails the 4 < 2 check, so nothing is reported. Before, 4 was passed through. A tap on the first card in either settled state still reports 0, as it does today.

A test should build the adapter with a few items and bind holders. It then checks, through the listener, that a normal tap reports the bound index. Clearing and then tapping a detached holder should not call the listener. After swapping in a shorter list with setPosProducts and no refresh, a tap on a holder past the new end should be ignored, while one inside the range is still reported. Tapping with no listener set should still be a no-op.

@@ -2,8 +2,9 @@
  * Lists materials as cards with a name and unit, always using the material icon whatever the
  * item's type. The held list is shared with the caller until addApplications replaces it with a
  * fresh copy of the new items. clearApplications empties whichever list is held, in place. Card
- * taps go to an optional OnItemClickListener with the row position, and setPosProducts swaps the
- * list without a refresh.
+ * taps go to an optional OnItemClickListener with the row's current index in the held list; taps
+ * on rows that no longer have an item (rows animating out, or rows past the end of a list swapped
+ * in without a refresh) are ignored. setPosProducts swaps the list without a refresh.
  */
 package com.ixbemex.outletpartner.adapters;
 
@@ -47,7 +48,8 @@
     /**
      * Example: 2 items give remove(0) twice, then notifyItemRangeRemoved(0, 2). Because the list
      * is shared, the caller's list object becomes empty as well unless addApplications has already
-     * replaced it. An empty list reports nothing.
+     * replaced it. An empty list reports nothing. Cards still on screen while they animate out
+     * report no taps.
      */
     public void clearApplications() {
         int size = invProducts.size();
@@ -90,7 +92,8 @@
     }
 
     /**
-     * No notification is sent, so refresh the view after swapping lists.
+     * No notification is sent, so refresh the view after swapping lists. Until then, taps on rows
+     * past the end of the new list are ignored.
      */
     public void setPosProducts(List<InvMaterial> invProducts) {
         this.invProducts = invProducts;
@@ -108,7 +111,7 @@
 
     /**
      * Inner class, so onClick reads the adapter's current listener, including one set after the
-     * rows were created.
+     * rows were created, and checks the tapped row against the list held at the time of the tap.
      */
     public class TableViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
 
@@ -132,10 +135,24 @@
         @Override
         public void onClick(View view)
         {
-            if (mItemClickListener != null) {
-                // getPosition supplies the row index; taps do nothing while no listener is set.
-                mItemClickListener.onItemClick(view, getPosition());
+            if (mItemClickListener == null) {
+                // Taps do nothing while no listener is set.
+                return;
             }
+            // getAdapterPosition gives the row's index in the adapter's data, which can differ
+            // from its layout position while removals or insertions are still pending.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row's item has been removed, for example by clearApplications, but the
+                // card is still on screen while it animates out; there is no item to report.
+                return;
+            }
+            if (position >= invProducts.size()) {
+                // setPosProducts swaps the list without a refresh, so the row may point past the
+                // end of the list now held.
+                return;
+            }
+            mItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -146,6 +163,10 @@
     OnItemClickListener mItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position is always a valid index into the list returned by getTablePoses at the
+         * time of the tap; taps on rows without an item are not reported.
+         */
         void onItemClick(View view, int position);
     }
 }
